The password tests only ever run one lookup per fragment, and the check helper waits for the result panel to become visible. That says nothing about a second lookup: once the panel is showing, the helper can return the previous result. Response parsing is also barely covered, since only the empty-count record is exercised. I want tests proving that a new check replaces the old result, and that the handler picks the right record from several lines, groups large counts, and rejects near-miss suffixes. The strength meter should also be shown to fall back to Weak.

Today the `check` helper types a password into `passwordField`, clicks `searchButton`, and then waits until `goodBadNews` is `View.VISIBLE` before it reads `newsText`. That works for the first lookup on a freshly built fragment, because the panel starts out `GONE`. The empty-field test confirms that, since it asserts `View.GONE` after a rejected search. The trouble starts with a second lookup in the same fragment. The panel is already visible from the first answer, so the wait is satisfied at once and the helper returns whatever text is still on screen. The only exception would be if the click itself hides the panel first, and the test does not rely on that.

Here is an example. Under the present helper, calling `check("password123")` and then `check("correct horse battery staple 42")` can hand back "Oh no — pwned!\nThis password has been seen 2,254,650 times before" for the second call. It never waits for the new response. So no test can honestly claim that a fresh result replaces an old one, or that the text colour switches from `redText` back to `blueText`. That is exactly the kind of stale-state bug a result panel tends to have.

I could make the helper wait until `newsText` differs from its previous value. That would hang whenever two lookups legitimately give the same answer. The simpler fix is for the helper to put `goodBadNews` back to `View.GONE` before it clicks. Then the wait can only be satisfied by the fragment showing the panel again for the new response. This costs nothing for the existing single-lookup tests, because the panel is already `GONE` at that point. With the reset in place, a new test runs pwned, then good news, then pwned again, and checks both text and colour after the second and third calls. In that sequence the second call returns "Good news\nno pwnage found!" with `blueText`, and the third call returns the 2,254,650 message with `redText`.

The second gap is parsing. `recordWithEmptyCountShowsZero` drives `PasswordResponseHandler` directly, setting `fragment.sha1` and passing a two-line body. It shows that a lowercase hash matches an uppercase record suffix and that a missing count reads as 0. It does not show what happens when the matching record is surrounded by others, or when no record matches at all. It also does not show that a count read straight from the body is grouped the same way as the live lookup's 2,254,650.

For those cases I want a small helper that sets the same hash, feeds a body to `onSuccess(200, null, body)` as the existing test already does, and returns the resulting `newsText`. I keep the hash in a constant so that each case reads as just the response body. I leave the existing empty-count test as it is.

The new handler cases are these. First, the matching suffix sits in the middle of three records, with count 3861493, and the result must be "Oh no — pwned!\nThis password has been seen 3,861,493 times before". The panel must be visible and the text red. Second, a body whose records all have other suffixes must give the good-news message in blue. Third, a record that differs from the hash only in its final character, ending FD9 instead of FD8 and carrying a count of 50, must also count as good news. That case guards against matching on a prefix of the suffix instead of the whole suffix. The record lines use `\r\n` separators like the existing body, and every suffix is 35 hex characters so that only the last character differs in the near-miss case.

There is one thing I still have to check when running these. The good-news path for a non-matching body should probably set the same text and colour that the live unlisted-password test sees. The live server answer for that password is most likely just such a body, so I expect it to hold.

The strength meter test walks only upward, from "abc" (Weak) to "Tr0ub4dor&3-horse" (Strong). A meter that latches its best rating, or that only reacts to growing input, would pass it. I add a case that goes to Strong first and then shortens the field back to "abc", expecting Weak again. I only assert the two labels that already appear in the file, so I do not guess at any intermediate level.

Nothing outside the test changes. No new imports are needed, because `View`, `TextView` and `PasswordResponseHandler` are already imported. Every existing assertion stays as strict as before. The helper reset only makes the wait in `check` stricter, because it can no longer pass on a panel left over from an earlier lookup.

@@ -24,6 +24,7 @@
 public class PasswordTest {
     private MainActivity main;
     private PasswordPwnedFragment fragment;
+    private static final String SHA1 = "5baa61e4c9b93f3f0682250b6cf8331b7ee68fd8";
 
     @Before
     public void setUp() throws Exception {
@@ -33,14 +34,31 @@
     }
 
     private String check(String password) throws InterruptedException {
+        // Hide the panel first so the wait below is for this lookup, not a previous one.
+        fragment.binding.goodBadNews.setVisibility(View.GONE);
         fragment.binding.passwordField.setText(password);
         fragment.binding.searchButton.performClick();
         Host.waitFor(() -> fragment.binding.goodBadNews.getVisibility() == View.VISIBLE);
         return fragment.binding.newsText.getText().toString();
     }
 
+    private String respond(String body) {
+        fragment.sha1 = SHA1;
+        new PasswordResponseHandler(fragment).onSuccess(200, null, body);
+        return fragment.binding.newsText.getText().toString();
+    }
+
     @Test
     public void listedPasswordIsPwnedWithItsCount() throws Exception {
+        assertEquals("Oh no — pwned!\nThis password has been seen 2,254,650 times before", check("password123"));
+        assertEquals(main.getColor(R.color.redText), fragment.binding.newsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondCheckReplacesFirstResult() throws Exception {
+        check("password123");
+        assertEquals("Good news\nno pwnage found!", check("correct horse battery staple 42"));
+        assertEquals(main.getColor(R.color.blueText), fragment.binding.newsText.getCurrentTextColor());
         assertEquals("Oh no — pwned!\nThis password has been seen 2,254,650 times before", check("password123"));
         assertEquals(main.getColor(R.color.redText), fragment.binding.newsText.getCurrentTextColor());
     }
@@ -67,6 +85,27 @@
     }
 
     @Test
+    public void matchAmongSeveralRecordsUsesItsOwnCount() {
+        assertEquals("Oh no — pwned!\nThis password has been seen 3,861,493 times before",
+                respond("0018A45C4D1DEF81644B54AB7F969B88D65:1\r\n1E4C9B93F3F0682250B6CF8331B7EE68FD8:3861493\r\n00D4F6E8FA6EECAD2A3AA415EEC418D38EC:2"));
+        assertEquals(View.VISIBLE, fragment.binding.goodBadNews.getVisibility());
+        assertEquals(main.getColor(R.color.redText), fragment.binding.newsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void noMatchingRecordIsGoodNews() {
+        assertEquals("Good news\nno pwnage found!",
+                respond("0018A45C4D1DEF81644B54AB7F969B88D65:1\r\n00D4F6E8FA6EECAD2A3AA415EEC418D38EC:2"));
+        assertEquals(main.getColor(R.color.blueText), fragment.binding.newsText.getCurrentTextColor());
+    }
+
+    @Test
+    public void nearMissSuffixIsGoodNews() {
+        assertEquals("Good news\nno pwnage found!",
+                respond("0018A45C4D1DEF81644B54AB7F969B88D65:1\r\n1E4C9B93F3F0682250B6CF8331B7EE68FD9:50"));
+    }
+
+    @Test
     public void serverFailureShowsApiError() {
         new PasswordResponseHandler(fragment).onFailure(503, null, "", null);
         Snackbar snackbar = MyApplication.getInstance().getSnackbar();
@@ -83,4 +122,13 @@
         assertEquals("Strong", meter.getText().toString());
         assertTrue(meter.getBackground() != null);
     }
+
+    @Test
+    public void strengthMeterDropsBackWhenPasswordWeakens() {
+        TextView meter = main.passwordStrengthFragment.binding.strengthMeter;
+        main.passwordStrengthFragment.binding.passwordField.setText("Tr0ub4dor&3-horse");
+        assertEquals("Strong", meter.getText().toString());
+        main.passwordStrengthFragment.binding.passwordField.setText("abc");
+        assertEquals("Weak", meter.getText().toString());
+    }
 }
